Every item in this registry repeats the same properties chain that puts it in the mod's creative tab, nine times over. Moving an item to another tab, or giving all of them a shared setting, means editing every line and risks missing one. One place should define these common item properties.

Each `ITEMS.register` supplier builds its own `new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)` inline. That covers the two plain items, `TEST_ITEM` and `SUPREME`, and the seven tool registrations. The chain is identical in all nine. So the one fact they share, that every item of this mod lives in `TEST_MOD`, is written nine times. Any change to that default has to be repeated by hand, and a missed copy leaves an item silently in no tab or the wrong one.

I want a small private static helper in the class that returns the properties every item starts from, and every supplier should call it. I am deliberately not using a single shared static `Item.Properties` constant. The properties object is a mutable builder, and a later tweak such as a stack size on one item would leak into every other item built from the same instance. The helper returns a fresh instance on each call, exactly as the inline expressions do now. I also keep the helper private so that nothing outside the class starts depending on it.

Behaviour stays the same. For `TEST_PICKAXE`, the supplier today passes a new properties object with group `TEST_MOD` into `PickaxeItem` along with `CustomToolMaterial.TEST_PICKAXE`, 5 and 20. Afterwards it passes an equivalent fresh object from the helper with the same material and numbers. `SUPREME` still builds a plain `Item` in `TEST_MOD`. Registration order and ids do not change, and neither do the public field names. So `TEST_ITEM` is still registered first, as its comment requires, and the material and item-group code that call `TEST_ITEM.get()` keep working. The helper is only invoked inside the suppliers, when the registry event runs, so it does not matter that it sits after the fields in the file.

I am leaving the existing item types and numbers alone, including the sword registered through `AxeItem`, because this change is only about where the common properties come from. A test that checks each registered item still reports `TEST_MOD` as its group would pin this down.

@@ -29,21 +29,29 @@
      * Keep TEST_ITEM first. CustomToolMaterial calls TEST_ITEM.get() when it first loads, which
      * happens inside the first tool supplier, and get() fails if test_item is not registered yet.
      */
-    public static final RegistryObject<Item> TEST_ITEM = ITEMS.register("test_item", () -> new Item(new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
-    public static final  RegistryObject<Item> SUPREME = ITEMS.register("supreme", () -> new Item(new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
+    public static final RegistryObject<Item> TEST_ITEM = ITEMS.register("test_item", () -> new Item(tabProperties()));
+    public static final  RegistryObject<Item> SUPREME = ITEMS.register("supreme", () -> new Item(tabProperties()));
 
     //Tools
-    public static final  RegistryObject<Item> TEST_PICKAXE = ITEMS.register("uranium_pickaxe", () -> new PickaxeItem(CustomToolMaterial.TEST_PICKAXE, 5 , 20, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
+    public static final  RegistryObject<Item> TEST_PICKAXE = ITEMS.register("uranium_pickaxe", () -> new PickaxeItem(CustomToolMaterial.TEST_PICKAXE, 5 , 20, tabProperties()));
     /**
      * The TEST_* tools register under uranium_* ids. The test finds them by these ids and expects
      * their tiers in CustomToolMaterial's constant order.
      */
-    public static final  RegistryObject<Item> TEST_AXE = ITEMS.register("uranium_axe", () -> new AxeItem(CustomToolMaterial.TEST_AXE, 5, 1, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
-    public static final  RegistryObject<Item> TEST_SWORD = ITEMS.register("uranium_sword", () -> new AxeItem(CustomToolMaterial.TEST_SWORD, 30, 10, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
-    public static final  RegistryObject<Item> TEST_SHOVEL = ITEMS.register("uranium_shovel", () -> new ShovelItem(CustomToolMaterial.TEST_SHOVEL, 5, 10, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
+    public static final  RegistryObject<Item> TEST_AXE = ITEMS.register("uranium_axe", () -> new AxeItem(CustomToolMaterial.TEST_AXE, 5, 1, tabProperties()));
+    public static final  RegistryObject<Item> TEST_SWORD = ITEMS.register("uranium_sword", () -> new AxeItem(CustomToolMaterial.TEST_SWORD, 30, 10, tabProperties()));
+    public static final  RegistryObject<Item> TEST_SHOVEL = ITEMS.register("uranium_shovel", () -> new ShovelItem(CustomToolMaterial.TEST_SHOVEL, 5, 10, tabProperties()));
 
-    public static final  RegistryObject<Item> SUPREME_PICKAXE = ITEMS.register("supreme_pickaxe", () -> new PickaxeItem(CustomToolMaterial.SUPREME_PICKAXE, 40, 10, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
-    public static final  RegistryObject<Item> SUPREME_AXE = ITEMS.register("supreme_axe", () -> new AxeItem(CustomToolMaterial.SUPREME_AXE, 40, 10, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
-    public static final  RegistryObject<Item> SUPREME_SWORD = ITEMS.register("supreme_sword", () -> new SwordItem(CustomToolMaterial.SUPREME_SWORD, 40, 10, new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD)));
+    public static final  RegistryObject<Item> SUPREME_PICKAXE = ITEMS.register("supreme_pickaxe", () -> new PickaxeItem(CustomToolMaterial.SUPREME_PICKAXE, 40, 10, tabProperties()));
+    public static final  RegistryObject<Item> SUPREME_AXE = ITEMS.register("supreme_axe", () -> new AxeItem(CustomToolMaterial.SUPREME_AXE, 40, 10, tabProperties()));
+    public static final  RegistryObject<Item> SUPREME_SWORD = ITEMS.register("supreme_sword", () -> new SwordItem(CustomToolMaterial.SUPREME_SWORD, 40, 10, tabProperties()));
+
+    /**
+     * Properties every item of this mod starts from: placed in the TEST_MOD tab. Returns a new
+     * instance on each call, since Item.Properties is a mutable builder and must not be shared.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(ModpackTestItemGroup.TEST_MOD);
+    }
 
 }
